Platform channel and process-text calls that arrive while no handler is attached to the channel owner are silently dropped, so whoever awaits the reply waits forever. Such calls should be answered as not implemented, while calls with a handler attached behave as before.

Both branches of the dispatch read `owner.handler` through a nullable cast, so an absent handler is an expected state, probably before the activity side attaches or after it goes away. Everything each branch does sits behind a non-null check with nothing on the other side. When the handler is null, the method finishes normally without touching `result`. A channel call is a request with a pending reply, so that silence is not neutral: the sender has no way to tell an unserved call from a slow one.

I want each branch to answer in that case, and `notImplemented()` on the reply object fits best. It says that nobody here serves the call, which is the truth, whatever the method name is. An error reply would also end the wait, but it suggests that something tried the call and failed, and senders that tolerate a missing platform side would probably have to start catching it. Throwing is worse still, since a missing handler is an ordinary state. I turn the check around so the short null case comes first and the existing body becomes the `else`. The local is a `val`, so it is still treated as non-null there and the body needs no other change.

Take kind 18 with an owner whose `handler` is null. Under the present lines any call leaves `result` with no reply at all; under the new lines it receives exactly one `notImplemented()`. A `ProcessText.cancel` call through a process-text owner with a null `handler` goes the same way, from no reply to one not-implemented reply. With a handler attached, both still enter the same body as today.

The comment on the process-text branch says it only acts when the owner has a handler, which stops being true, so it has to change too. A test should cover both kinds with a null handler and check that precisely one reply arrives and that it is the not-implemented one. A call with a handler attached should also be checked for a single reply.

@@ -576,7 +576,13 @@
         val owner = target as ChannelOwner
         // The host comes from the ChannelOwner target.
         val host = owner.handler as PlatformHost?
-        if(host != null)
+        if(host == null)
+        {
+          // With no host attached nothing can serve the call. It is still answered, so the sender
+          // is not left waiting for a reply.
+          (result as ChannelReply).notImplemented()
+        }
+        else
         {
           val method = call.method
           val arguments = call.arguments
@@ -914,10 +920,17 @@
       }
       else ->
       {
-        // Process-text branch. Like the other branch, it only acts when the owner has a handler.
+        // Process-text branch. Like the other branch, it only serves calls when the owner has a
+        // handler.
         val owner = target as ChannelOwner
         val handler = owner.handler as ProcessTextHandler?
-        if(handler != null)
+        if(handler == null)
+        {
+          // Without a handler every method is answered as not implemented, so the sender still
+          // gets its reply.
+          (result as ChannelReply).notImplemented()
+        }
+        else
         {
           val method = call.method
           val arguments = call.arguments
